There is no way to pass a news item on to someone else from its detail screen. The header tap and the forward action only hand the item to the app's own news handling. Sites that want this should be able to turn on sharing with the label APP_SHARE_NEWS set to "1". A long press on the news header should then offer the item through the system share sheet, as plain text with the title, the displayed date and the brief. Where the brief is hidden on screen, it should not be shared either. With the label unset, nothing should change.

When the activity is created with extras, it loads the NewsModel for the given id and fills the title, date, brief and image views. It also wires a click listener on the header layout that calls newsSelected with the loaded item, and forwardClicked does the same after checking the title. Nothing lets the content leave the app. Someone who wants to send a colleague the item they are reading has to retype it. The only interaction on the header is a tap, and a long press has no handler of its own.

The file already drives its optional behaviour through labels compared with "1". APP_USE_SIMPLEVIEW_NEWS hides the image and APP_HIDE_VD_NEWS hides the brief. Sharing fits that pattern, so I gate it on a new label, APP_SHARE_NEWS, read the same way with getLabel(...).equals("1"). Those existing calls already dereference getLabel's result directly, so the label lookup probably never returns null. I rely on that in the same way. When the label is not "1", no long-click listener is installed and the header behaves exactly as it does now.

I also considered putting sharing behind forwardClicked, because "forward" sounds close to sharing. But forwardClicked is an override the base class calls for its own forward action, and it currently routes to newsSelected. Repurposing it would change what existing configurations get. A long press on the header keeps the tap meaning what it means today and adds a second gesture on the same element. The header is also the one place the file already treats as the item's handle. I check shareEnabled before installing the listener, inside the existing newsHeaderLayout != null block. If a layout variant has no header, sharing is simply not offered there.

The share itself is a plain ACTION_SEND intent of type text/plain. The subject is the title and the body is built from the item. I wrap it in Intent.createChooser, titled with the news title, so the user always gets the system picker rather than a silently remembered default. I catch ActivityNotFoundException in case no activity can handle the chooser. That can only happen on an odd device, but without the catch the activity would crash. The long-click handler returns the result of the share attempt. If the item has no title, or the start fails, it returns false and the press is not consumed.

The shared text should match what the screen shows, not the raw stored values. For the date I reuse getFormattedDate, which turns a yyyy-MM-dd value into the "EEEE MMM dd, yyyy" form and returns anything unparsable unchanged. That includes null, so the text builder skips the date line when the result is null or empty. For the brief I run it through Html.fromHtml and toString, because the brief is stored as HTML and sharing tags as text would look broken. I trim it and skip it if nothing is left. I leave the full description out on purpose. It feeds the web view, is probably rich HTML, and would make a poor plain-text message.

Hiding the brief has to carry over. Today hideBrief is a local in onCreate, computed inside the block that runs only when newsItem and its title are non-null. I turn it into a field and assign it in the same spot, keeping the comment and extending it to say the brief is also left out of shared text. shareNews returns early unless newsItem and its title are non-null, the same condition that guards the assignment. So whenever the share text is built, hideBrief has already been set from the label. The listener is installed before hideBrief is computed in onCreate, but it can only fire on a later user gesture, by which point onCreate has finished.

shareEnabled is a field too. I compute it just before the header lookup, inside the bundle != null block. Without extras the header gets no listeners at all today, and that stays so: no extras means no item and no sharing. The field sits next to hideBrief with a short comment saying both come from labels read in onCreate.

The data source is closed at the end of onCreate, and sharing does not touch it. Everything it needs is already on newsItem in memory, the same reason the header tap and forwardClicked work after the close. No new database access is involved.

Here is an example. Take an item titled "Board meeting", dated "2024-03-05", with brief "<b>Agenda</b> posted", under an English default locale. Today a long press on the header has no listener of its own. With APP_SHARE_NEWS at "1" and APP_HIDE_VD_NEWS not "1", it opens the chooser titled "Board meeting". The subject is "Board meeting" and the text is "Board meeting", a newline, "Tuesday Mar 05, 2024", a blank line, then "Agenda posted". If APP_HIDE_VD_NEWS is "1", the text stops after the date line, just as the brief view is gone on screen. If the date is stored as "unknown", getFormattedDate fails to parse it and returns "unknown", which is shared as is, the same string the date view displays.

The behaviour with the label unset is pinned by the condition itself. The long-click listener exists only when shareEnabled is true, and nothing else in onCreate reads the new fields except the brief logic. That logic behaves identically whether hideBrief is local or a field. The header colour, the rounded background, the tap handler and forwardClicked are untouched. The callers that start this activity with an "id" extra get the same screen they get today.

The file's header comment describes the header tap and forwardClicked as the ways the item leaves the screen. Once a long press can share it, that comment becomes incomplete, so I extend it with a sentence about sharing and the label that enables it. The only other new dependencies are the imports of Intent and ActivityNotFoundException from the platform.

A test should pin down the share text for a few items. It should cover one with title, date and brief; one with the brief hidden by label; one whose date is null, where no date line appears; and one whose brief is empty after stripping HTML. With the label off, it should check that the header is not long-clickable through a listener of ours. With the label on, a long press should fire an ACTION_SEND chooser whose EXTRA_SUBJECT is the title. An activity started without extras should still have no listeners on the header.

@@ -1,11 +1,15 @@
 /*
  * Shows one news item whose id arrives as the intent extra "id". onCreate opens a DataSource,
  * loads the NewsModel, fills title, formatted date, brief, image and a web view, then closes the
- * connection. A header tap and forwardClicked both pass the loaded item to newsSelected. Without
- * extras nothing is loaded and newsItem stays null, so forwardClicked does nothing.
+ * connection. A header tap and forwardClicked both pass the loaded item to newsSelected. When the
+ * label APP_SHARE_NEWS is "1", a long press on the header shares the title, formatted date and
+ * brief as plain text through the system chooser. Without extras nothing is loaded and newsItem
+ * stays null, so forwardClicked does nothing and nothing can be shared.
  */
 package com.mirivia.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +36,9 @@
 	
 	private NewsDataHelper dataHelper;
 	private NewsModel newsItem;
+	// Both are read from the labels in onCreate; the shared text follows the brief visibility.
+	private boolean shareEnabled;
+	private boolean hideBrief;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         	    // Colors are chosen from the item's priority before any view is filled.
         	    setBgAndFgColors(newsItem.getPriority(),this);
         	    
+        	    // Sharing is offered only when the label value is "1".
+        	    shareEnabled = globalStorage.getLabel("APP_SHARE_NEWS").equals("1");
+        	    
         	    RelativeLayout newsHeaderLayout = (RelativeLayout)findViewById(R.id.newsHeaderSecId);
             	if (newsHeaderLayout != null){
             		// The header is drawn with rounded corners in bgColor after setBgAndFgColors
@@ -73,6 +83,16 @@
                         	newsSelected(arg0.getContext(), newsItem, true);
                         }
                     });
+            		if (shareEnabled) {
+            			// A long press shares the item; the press is consumed only when the
+            			// chooser was started.
+            			newsHeaderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+	                        @Override
+	                        public boolean onLongClick(View arg0) {
+	                        	return shareNews();
+	                        }
+	                    });
+            		}
             	}
         	    
         	    if (isAdvRequest){
@@ -91,8 +111,9 @@
 	            		getResources().getBoolean(R.bool.HIDE_DETAIL_THUMBNAIL)){
 	            		useSimpleView = true;
 	            	}
-	            	// A label value of "1" hides the brief view entirely.
-	            	boolean hideBrief = (globalStorage.getLabel("APP_HIDE_VD_NEWS").equals("1"))?true:false;
+	            	// A label value of "1" hides the brief view entirely and leaves the brief out
+	            	// of the shared text.
+	            	hideBrief = (globalStorage.getLabel("APP_HIDE_VD_NEWS").equals("1"))?true:false;
 	            	
 	            	TextView tv = (TextView)findViewById(R.id.newsDetailTitleId);
 	            	tv.setText(newsItem.getTitle());
@@ -168,6 +189,45 @@
 	    }
 		return newDate;
 	}
+	
+	/**
+	 * Offers the loaded item through the system share chooser as plain text. Returns false when
+	 * there is no item with a title or no activity can take the chooser.
+	 */
+	private boolean shareNews() {
+		if (newsItem == null || newsItem.getTitle() == null)
+			return false;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, newsItem.getTitle()));
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the title, the date as shown on screen and, unless hidden, the brief with its HTML
+	 * markup stripped. Missing or empty parts are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(newsItem.getTitle());
+		
+		String date = getFormattedDate(newsItem.getNewsDate());
+		if (date != null && date.length() > 0)
+			text.append("\n").append(date);
+		
+		if (!hideBrief && newsItem.getBrief() != null) {
+			String brief = Html.fromHtml(newsItem.getBrief()).toString().trim();
+			if (brief.length() > 0)
+				text.append("\n\n").append(brief);
+		}
+		return text.toString();
+	}
     
     @Override
 	public void forwardClicked(){
